The favorites cache rewrites its JSON file in place. If the app is killed, or storage fills up, while a save is running, the file can be left empty or cut off. The next start then quietly loads an empty list, and the next add or remove writes that empty state back. All of the user's saved favorites are lost.

Saving should never damage the last good copy. If the main file is missing or unreadable, the cache should recover the previous good copy instead of starting from nothing, both when it is created and when it reloads.

Today `saveToFile` serializes the list to bytes first, which is good. It then opens `new FileOutputStream(filePath)` straight on the real file. Opening the stream truncates the file to zero bytes at once, and `fos.write(json)` only fills it back in afterwards. Anything that stops the process between those two points leaves a zero-length or partial JSON array on disk. That includes the OS killing the app, a full disk making `write` throw, or a crash during flush. The existing comment is honest about the serialization half ("a serialization failure returns without truncating the existing file"), but the I/O half has no such protection.

The damage then spreads through the load path. The constructor calls `fileExists()`, sees the broken file, and calls `mapper.readValue`. That throws. The catch prints the stack trace and leaves `favorites` empty. No caller can tell this happened. When `StoryBaseActivity` next calls `addFavorite`, the list holds one story and `saveToFile` writes an array with one entry. What was left of the old data is overwritten. `removeFavorite` and `resetUpdates` are worse, because they save even when nothing matched, so simply opening the list and clearing an unread badge writes `[]`.

Here is a concrete case for user id `u42`. The file is `<filesDir>/u42_favoritelist.json` and holds three favorites. A save is interrupted right after the stream opens, so the file is 0 bytes. On the next launch the constructor's `readValue` fails with an end-of-input mapping error, and `favorites` has size 0. Adding story 7 then writes `[{"Index":7,...}]`, and the three originals are gone for good. With the new scheme, the interrupted save only ever touched `u42_favoritelist.json.tmp`. The main file still holds the three entries, the constructor loads them, and adding story 7 yields four.

The standard fix is to write to a sibling temp file, force it to storage, and rename it over the target. A rename within one directory on Android's Linux filesystems replaces the target atomically, so a reader sees either the whole old file or the whole new one. I call `fos.getFD().sync()` before closing. Without it the rename can reach disk before the data blocks do, and after a power loss the renamed file can still be empty. `SyncFailedException` is an `IOException`, so the existing catch covers it.

Atomic replace alone does not handle a main file that is already damaged, for example one left by the old code. For that I keep one generation of history in a `.bak` file. Before the temp file is renamed in, the current main file is renamed to the backup path. There is a short window between the two renames where only the backup exists. Because of that window, reading has to fall back to the backup, and `fileExists` has to count the backup as a file. I considered copying main to backup instead of renaming it, so main would never be absent. But copying doubles the I/O on every add or remove. A copy that fails midway is also one more partial file to reason about. Rename plus fallback is simpler and has no partial states.

Reading goes through one private helper used by both the constructor and `reload`. It tries the main file if it exists, then the backup if that exists. If both fail, it rethrows the main file's error, because that is the more useful one. If main did not exist and the backup failed, it rethrows the backup's error. If neither file exists, it throws `FileNotFoundException` with the main path. Today `reload` on a missing file already fails with an `IOException` from Jackson opening the file, so the `FavoriteListFragment` flow of `fileExists()` followed by `reload()` still gets a thrown `IOException` in the rare case where the files vanish between the two calls. `FileNotFoundException` needs an import.

The constructor keeps its shape: `if (fileExists())`, try to read, and print and swallow on failure. The only difference is that it now reads through the fallback helper. So a constructor that ends with an empty list now means both copies were unreadable, not just one. `reload` keeps its contract as well. Errors propagate, and `favorites` is cleared only after a successful parse, so a failure keeps the old in-memory list. I update its comment to mention the fallback.

`fileExists` is one change a caller can notice. It now returns true when only the backup is present. That is deliberate. `FavoriteListFragment` uses it to decide whether to `reload` from disk before going to the network. When main is missing but a backup exists, the right answer is to show the backup's favorites rather than treat the cache as absent.

If the temp write fails for any reason, including a failed `close`, the save deletes the temp file and returns. The main file is then exactly what the last successful save wrote, which matches the field comment on `favorites`. The in-memory list has still been changed, so list and file are out of step, as the header already says. I keep that behaviour rather than rolling the list back. Rolling back would change what `addFavorite` and `removeFavorite` mean for callers, and the task does not ask for that.

If `main.renameTo(backup)` fails, main is still in place, and the later `temp.renameTo(main)` still replaces it atomically. We only lose the refreshed backup, so I report it and carry on. If the final rename fails, main is probably absent and the backup holds the previous state. Readers fall back to it, and the stale temp file is overwritten by the next save's truncating `FileOutputStream`. Reporting uses `new IOException(...).printStackTrace()` so it matches the file's existing error style instead of adding a logger.

There is one case I accept. If the constructor loaded from the backup because main was corrupt, the next save renames the corrupt main into the backup slot. The freshly written main then holds the recovered list plus the change, so the good data survives in main. Only the backup is briefly bad until the save after that. Adding logic to keep an older good backup would mean tracking which file we loaded from. That is more state than this cache needs.

Stale `.tmp` files from a crash are never read, so they cannot affect loading, and each save truncates the temp file before writing. I therefore do not clean them up in the constructor. The stored JSON format and the main file name stay the same. Older app versions and any existing user files keep working, and the first save under the new code simply creates the `.bak` alongside.

Tests should pin several cases. A zero-byte main file with a valid backup loads the backup's entries in both the constructor and `reload`. A missing main with a valid backup makes `fileExists()` true and `reload()` return the backup's array. After a successful `addFavorite`, the main file holds the new list, the backup holds the previous one, and no `.tmp` remains. When both files are corrupt, `reload()` throws the main file's exception and leaves the in-memory list unchanged. When neither file exists, the constructor yields an empty list and `fileExists()` is false. Finally, a save whose temp write fails must leave the main file byte-for-byte unchanged.

The header comment and the serialization comment in `saveToFile` both describe the old direct-write behaviour, so both are reworded to describe the temp file, the rename and the backup fallback.

@@ -3,8 +3,10 @@
  * files directory, with the user id in the file name. The constructor loads that file if it
  * exists. Add, remove, reset and replace change the list and then rewrite the whole file through
  * saveToFile, while reload reads the file back into the list. Favorites are matched by their Index
- * field. Load and save errors are printed and swallowed, so a failed load leaves the list empty
- * and a failed save leaves the list and the file out of step.
+ * field. Saves write a temp file next to the main one and rename it into place, keeping the
+ * previous file as a ".bak" backup; loads fall back to that backup when the main file is missing
+ * or cannot be parsed. Load and save errors are printed and swallowed, so a failed load of both
+ * files leaves the list empty and a failed save leaves the list and the file out of step.
  */
 package com.jalnerix.api;
 
@@ -15,6 +17,7 @@
 import com.jalnerix.entity.Story;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
 	private String userId;
 
 	private String filePath;
+
+	/** Fresh JSON is written here first and only renamed over filePath once complete. */
+	private String tempPath;
+
+	/** The previous complete file, kept so a damaged or missing filePath can be recovered. */
+	private String backupPath;
 
 	/**
 	 * The file is always rewritten from this list, so it holds whatever the last successful save
@@ -44,14 +53,15 @@
 		this.userId = userId;
 		filePath = String.format("%s/%s_favoritelist.json", context
 				.getFilesDir().getAbsolutePath(), userId);
+		tempPath = filePath + ".tmp";
+		backupPath = filePath + ".bak";
 		mapper = new ObjectMapper();
 		this.favorites = new ArrayList<FavoriteStory>();
 		if (fileExists()) {
 			try {
-				// An unreadable or malformed file is caught below, so construction still succeeds
-				// with an empty list.
-				FavoriteStory[] tempArray = mapper.readValue(
-						new File(filePath), FavoriteStory[].class);
+				// A damaged main file falls back to the backup; if both are unreadable the error
+				// is caught below, so construction still succeeds with an empty list.
+				FavoriteStory[] tempArray = readWithFallback();
 				this.favorites.addAll(Arrays.asList(tempArray));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -59,21 +69,74 @@
 		}
 	}
 
+	/**
+	 * Reads the main file, or the backup when the main file is missing or cannot be parsed. When
+	 * neither can be read the main file's error is thrown, or the backup's error if the main file
+	 * does not exist.
+	 */
+	private FavoriteStory[] readWithFallback() throws IOException {
+		File main = new File(filePath);
+		File backup = new File(backupPath);
+		IOException mainError = null;
+		if (main.exists()) {
+			try {
+				return mapper.readValue(main, FavoriteStory[].class);
+			} catch (IOException e) {
+				mainError = e;
+			}
+		}
+		if (backup.exists()) {
+			try {
+				return mapper.readValue(backup, FavoriteStory[].class);
+			} catch (IOException e) {
+				if (mainError == null) {
+					mainError = e;
+				}
+			}
+		}
+		if (mainError != null) {
+			throw mainError;
+		}
+		throw new FileNotFoundException(filePath);
+	}
+
+	/**
+	 * Moves the current main file to the backup and then the finished temp file to the main path.
+	 * Between the two renames only the backup exists, which readers fall back to.
+	 */
+	private void commitTempFile(File temp) {
+		File main = new File(filePath);
+		File backup = new File(backupPath);
+		if (main.exists()) {
+			backup.delete();
+			if (!main.renameTo(backup)) {
+				new IOException("Could not keep backup of " + filePath).printStackTrace();
+			}
+		}
+		if (!temp.renameTo(main)) {
+			new IOException("Could not move " + tempPath + " to " + filePath).printStackTrace();
+		}
+	}
+
 	private void saveToFile() {
 		byte[] json;
 
 		try {
-			// Serializing before opening the stream means a serialization failure returns without
-			// truncating the existing file.
+			// Serializing first means a serialization failure returns before any file is touched.
 			json = mapper.writeValueAsBytes(this.favorites);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return;
 		}
+		File temp = new File(tempPath);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(temp);
 			fos.write(json);
+			// Force the bytes to storage so the rename never publishes a half-written file.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -82,8 +145,15 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 		}
+		if (!written) {
+			// The main file stays exactly as the last successful save wrote it.
+			temp.delete();
+			return;
+		}
+		commitTempFile(temp);
 
 	}
 
@@ -137,8 +207,8 @@
 
 	/** 缓存收藏文件是否存在  */
 	public boolean fileExists() {
-		File file = new File(filePath);
-		return file.exists();
+		// The backup counts too, since a save interrupted between its two renames leaves only it.
+		return new File(filePath).exists() || new File(backupPath).exists();
 	}
 
 	/** 
@@ -163,9 +233,9 @@
 	 */
 	public FavoriteStory[] reload() throws IOException {
 		// Unlike the constructor, read errors propagate here, and the list is cleared only after a
-		// successful parse, so a failure keeps the old list.
-		FavoriteStory[] stories = mapper.readValue(new File(filePath),
-				FavoriteStory[].class);
+		// successful parse, so a failure keeps the old list. A damaged or missing main file falls
+		// back to the backup before giving up.
+		FavoriteStory[] stories = readWithFallback();
 		// recover from json file
 		favorites.clear();
 		favorites.addAll(Arrays.asList(stories));
